The fake media provider ignores the URI it is given, so a URI that ends in a row id behaves like the whole table. Reading one returns every row, and deleting or updating one without a selection hits all of them, so a test can pass or fail for the wrong reason. A row's own URI should reach only that row in query, update and delete, and getType should report that row's MIME type. Tests also need to get the URI of a file they added, by calling `uriOf(file)` on the store. Collection URIs must behave as they do today.

The provider takes a URI in every method and then does nothing with it except in insert. query passes the caller's selection straight to the files table, and delete and update do the same. getType returns null for anything. That suits album code that reads a whole collection, but it is wrong for a URI that names one row.

The awkward part is that insert already hands out such URIs. It appends the new id to the collection URI, so the provider produces an address that it does not then understand. On a device, content://media/external/file/2 means row 2 and nothing else. Here it means the same as content://media/external/file.

Take a table holding four rows with ids 1 to 4. Under the present lines, delete on content://media/external/file/2 with a null selection runs with no condition and returns 4, leaving the table empty. A query on the same URI gives a cursor with four rows, and a caller that moves to the first one probably reads row 1. With the id honoured, delete returns 1 and leaves three rows, and the query gives only row 2.

I want one rule shared by the three statements, so I put it in a helper, `narrow`, which takes the URI and the caller's selection and returns the selection to run. If the last path segment is not a number, it returns the selection untouched, null included. That keeps collection reads exactly as they are, which matters because existing tests go through album code that most likely uses collection URIs throughout.

When the URI does end in an id, the helper builds `_id=2` and joins the caller's selection to it with AND. The brackets around that selection are essential. With a selection of `media_type=? OR media_type=?`, the unbracketed form would bind the AND to the first half only and let every row of the second type back in. An empty selection also needs care: today it means no condition, while `AND ()` would be a syntax error, so it is treated like null.

I write the id into the text instead of binding it as an argument. A bound id would mean copying selectionArgs and putting one more value in the right position, in three methods, and handling a null array each time. The text is safe to place there because it has already matched an optional minus sign followed by digits only.

The minus sign is deliberate. SQLiteDatabase.insert returns -1 on failure, and insert appends that, so a failed insert gives a URI ending in /-1. If the pattern accepted only digits, that URI would count as a collection and a later delete through it would clear the table. Accepting the sign turns it into `_id=-1`, which matches no row that the table assigns by itself. I extend the comment in insert to say so.

ContentUris.parseId is the obvious alternative for recognising an id, but it throws NumberFormatException when the last segment is a word such as file. Every ordinary collection query would then take an exception path. A UriMatcher is the other candidate, but it needs each path for files, images and videos registered, and would probably need widening each time album code used another volume. A check on the last segment covers all of them.

I leave the collection itself ignored: an image URI still reads the same rows as a file URI. Filtering by media type would be closer to a device, but it could change what collection reads return today, and nothing about addressing one row depends on it. An item URI built on the images or video collection therefore works by its id alone, and the comments say that plainly.

getType has a natural answer for a row and none for a collection. It looks up mime_type through the same helper and returns it, so a row stored as video/mp4 reports video/mp4 where it reports null now. An id with no row gives null, and so does a collection URI, as at present.

Tests need a way to obtain these URIs. They call addImage and addVideo and keep the returned File, as in `File video = store.addVideo("Movies", "clip.mp4", ...)`, so the address of the row never reaches them. Changing the return type would break those callers, so I add `uriOf(File)`, which looks the path up in _data and builds the files URI from the id. If one path has been listed twice, the newest row wins, since that is the one a test has just added. A file with no row throws IllegalArgumentException naming the file, because a null there would only surface later in a confusing place.

A test should add two images and a video, ask for the video's URI, and check that a query through it gives one row with the video's path. It should then update and delete through that URI, expect a count of 1 from each, and find the other two rows unchanged. I would also pin an OR selection combined with an item URI, an id that does not exist, getType on a row and on a collection, and uriOf after the row has been deleted. Deleting still touches only the table, so the file on disk stays.

@@ -3,8 +3,9 @@
  * files in tests. A test calls install(), which aligns external storage first and then builds and
  * registers the provider. addImage and addVideo write files under DCIM/{folder} and list each one
  * through the application's content resolver, which lands back in this provider's insert. The
- * Scanner shadow lists files written during a test the same way. Query, insert, update and delete
- * ignore the URI and all work on the one files table.
+ * Scanner shadow lists files written during a test the same way. All rows live in the one files
+ * table, whichever collection a URI names. A URI that ends in a row id, as insert returns it and
+ * uriOf looks it up, stands for that row alone in query, update, delete and getType.
  */
 package com.prilaren.album;
 
@@ -118,6 +119,21 @@
         ShadowMediaMetadataRetriever.addMetadata(source, 9, String.valueOf(durationMs));
         insert(file, "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, durationMs, width, height, folder, modified);
         return file;
+    }
+
+    /**
+     * The content URI of the row that lists this file, for tests that address one row instead of
+     * the whole table. A file listed more than once gives its newest row.
+     */
+    public Uri uriOf(File file) {
+        try (Cursor cursor = db.query("files", new String[]{"_id"}, "_data=?", new String[]{file.getPath()},
+                null, null, "_id DESC")) {
+            if (!cursor.moveToFirst()) {
+                // A test that asks for a file it never listed is mistaken, so it fails here.
+                throw new IllegalArgumentException("No row lists " + file);
+            }
+            return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), cursor.getLong(0));
+        }
     }
 
     /** The device's media scanner: lists a file the camera wrote and reports its row. */
@@ -178,29 +194,60 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI is ignored, so file, image and video URIs all read the same rows; the selection
-        // and sort order go straight to SQLite.
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        // The collection is ignored, so file, image and video URIs all read the same rows; only a
+        // row id at the end of the URI narrows the selection. The sort order goes straight to
+        // SQLite.
+        return db.query("files", projection, narrow(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // SQLiteDatabase.insert returns -1 on failure, and that becomes the id appended here.
+        // SQLiteDatabase.insert returns -1 on failure, and that becomes the id appended here; the
+        // resulting URI then matches no row.
         return ContentUris.withAppendedId(uri, db.insert("files", null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", selection, selectionArgs);
+        return db.delete("files", narrow(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, selection, selectionArgs);
+        return db.update("files", values, narrow(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // A collection holds rows of several types, so only the URI of a row has an answer.
+        if (!isRow(uri)) {
+            return null;
+        }
+        try (Cursor cursor = db.query("files", new String[]{"mime_type"}, narrow(uri, null), null,
+                null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Whether the URI ends in a row id. The sign is allowed so that the -1 of a failed insert counts
+     * as a row that does not exist, not as the whole collection.
+     */
+    private static boolean isRow(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?\\d+");
+    }
+
+    /** The selection to run for this URI: the caller's own for a collection, limited to the one row for a row's URI. */
+    private static String narrow(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String row = "_id=" + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
     }
 }
